The resource plan wizard test waits for the wizard's dialog, but if the dialog never appears it carries on and fails later with a misleading error. A launcher that dies on its thread is also only noticed indirectly. The test should stop at the point of trouble, say which stage went wrong, and report the launcher's own exception as the cause, so that a broken start can be diagnosed from the result.

The polling loop checks for the dialog at most 100 times with 50 ms between checks, and its own comment admits that it just ends if the dialog never shows. Nothing after it tells a shown dialog from an exhausted wait. The test takes whatever wizObject.getWizard() returns and posts w.next() to the event dispatch thread. The launcher has a similar gap: its run method only stores the result in wizard[0], so an exception ends the thread without the test thread ever learning of it.

Suppose VtoWizardLauncher.run throws an IllegalStateException before any wizard is set. At present the loop still waits its full five seconds or so, w is null, and the first step fails with a NullPointerException wrapped by invokeAndWait, which says nothing about the launcher. With the new lines the exception goes into failure[0], the loop stops once run.isAlive() is false, and the test throws an exception whose cause is that same IllegalStateException. In a second case the launcher stays alive but the dialog never shows: the wait still lasts about five seconds, and then the assertion on showing fails with a message about the dialog, before any page is driven.

I keep the launcher on its own thread and keep polling, because the test has to drive pages while the launcher is running. Simply raising the limit of 100 would only make a failed start slower to report. An assertion inside the launcher thread would not help either, since it would not reach the test thread. Catching Throwable there and handing it over in an array follows the way wizard[0] is already passed. I catch Throwable and not just Exception so that an Error raised while the wizard opens is reported too. Folding the visibility test into one boolean also means the loop and the assertion judge the same observation.

The launcher can also fail after the dialog has shown, for instance while Finish is being handled. In that case the thread is dead after run.join(10000), so the check that it is not alive passes, and wizard[0] is still null; today the isFinished call then gives a bare NullPointerException. After the join I therefore look at failure[0] again, and I make the last assertion cope with a null result, so a launcher that returns nothing is a plain test failure. The liveness check stays first, so that a launcher still running after ten seconds is named as such.

A successful run keeps the same page steps and the same checks at the end. The one small difference is that the loop now sleeps once before its first look, which costs 50 ms at most. The test should pin down that a missing dialog stops it before the first w.next(), and that a launcher exception survives as the cause at both stages. The comment on the loop has to change as well, because an exhausted wait is no longer passed over.

@@ -75,18 +75,36 @@
                                                                (VdbIDLSession) session, server);
       final BufferedFrame console = new BufferedFrame("console");
       final VtoWizard[] wizard = new VtoWizard[1];
+      final Throwable[] failure = new Throwable[1];
       // The launcher's run is called on its own thread, which the test later joins, so the
-      // thread's end marks the end of the wizard.
+      // thread's end marks the end of the wizard. What it throws is kept for the test thread.
       Thread run = new Thread(new Runnable()
       {
-         public void run() { wizard[0] = VtoWizardLauncher.run(wizObject, console); }
+         public void run()
+         {
+            try
+            {
+               wizard[0] = VtoWizardLauncher.run(wizObject, console);
+            }
+            catch (Throwable t)
+            {
+               failure[0] = t;
+            }
+         }
       });
       run.start();
-      // Polls at most 100 times at 50 ms, about five seconds, for the wizard's dialog to show; if
-      // it never does, the loop just ends.
-      for (int i = 0; i < 100 && (wizObject.getWizard() == null || wizObject.getWizard().getWizDialog() == null
-                                  || !wizObject.getWizard().getWizDialog().isShowing()); i++)
+      // Polls at most 100 times at 50 ms, about five seconds, for the wizard's dialog to show, and
+      // stops early if the launcher has ended. Without a dialog there are no pages to drive.
+      boolean showing = false;
+      for (int i = 0; i < 100 && !showing && run.isAlive(); i++)
+      {
          Thread.sleep(50);
+         VtoWizard opened = wizObject.getWizard();
+         showing = opened != null && opened.getWizDialog() != null && opened.getWizDialog().isShowing();
+      }
+      if (failure[0] != null)
+         throw new Exception("The launcher failed while the wizard was opening", failure[0]);
+      assertTrue("The wizard's dialog did not show", showing);
       final VtoWizard w = wizObject.getWizard();
 
       onEDT(new Runnable() { public void run() { w.next(); } });
@@ -118,8 +136,10 @@
       onEDT(new Runnable() { public void run() { w.next(); w.finish(); } });
       // Waits at most 10 s for the launcher thread, which must have ended once finish ran.
       run.join(10000);
-      assertFalse(run.isAlive());
-      assertTrue(wizard[0].isFinished());
+      assertFalse("The launcher is still running after Finish", run.isAlive());
+      if (failure[0] != null)
+         throw new Exception("The launcher failed after the dialog had shown", failure[0]);
+      assertTrue("The launcher returned no finished wizard", wizard[0] != null && wizard[0].isFinished());
 
       VdbStringResultSet plan = new VdbStringResultSet(session.executeQuery(
          "SELECT comments, num_plan_directives FROM sys.dba_rsrc_plans WHERE plan = 'DAYTIME'"));
